Rounding a date variable up to a minute interval can move it backwards. With a minute step set to round up by 15, an input of 09:00:30 comes back as 09:00:00, which is earlier than the input. Only inputs that fall exactly on an interval boundary should stay where they are. Anything later, even by a second or a millisecond, should move forward to the next boundary. Schedules built on "round up to the next N minutes" can otherwise fire before the moment they were meant to follow. Rounding down already gives the right result and should not change.

In the minute-adjust branch of compute, the round-up case first measures the time since midnight as whole minutes. It does this with (c.getTimeInMillis()-timeAtMidnight)/1000/60, so the seconds and milliseconds are dropped before any rounding happens. Only then does it take the ceiling to a multiple of mins with ((diff+mins-1)/(mins))*(mins). Finally it resets c to midnight and adds that many minutes. The comment above timeAtMidnight even says the rounding "measures whole minutes from it, dropping seconds and milliseconds". That truncation is where round up goes wrong.

Take 09:00:30 with mins 15. The elapsed time is 32430000 ms, which truncates to 540 minutes. The ceiling of 540 to a multiple of 15 is 540 again, so the result is 09:00:00, thirty seconds before the input. The same happens for any input strictly inside the first minute after a boundary. A ceiling should never land before its input. It only does here because the fractional minute was thrown away first. The example already in the comment, 09:07:30, happens to work: 547 minutes goes up to 555, which is 09:15:00.

Round down uses the same truncated minute count, followed by (diff/(mins))*(mins). For non-negative times, flooring a truncated minute count to a multiple of mins gives the same answer as flooring the exact milliseconds to a multiple of mins*60000. So round down is correct today and must give identical results afterwards. For example, 09:07:30 with 15 still gives 540, which is 09:00:00.

My fix is to do the rounding on the millisecond difference. I will add a small private helper that takes the milliseconds after midnight and a direction. It divides by the interval in milliseconds (mins*60000L) to get a step count. When rounding up and the steps do not cover the whole difference, it adds one step. It returns the multiple in minutes. Both cases then keep their existing tail unchanged: set c back to midnight and add (int) diff minutes. Returning minutes rather than a new instant means I do not have to touch that reset-and-add code. It also means the result is built exactly as it is now, through Calendar.add in c's own zone.

I could patch the round-up formula alone, for instance by adding one minute whenever there is a remainder of seconds. But the two cases would then each carry their own slightly different arithmetic. A single helper keeps up and down side by side and makes it obvious that they differ only in the final ceiling step. Switching the whole case to setTimeInMillis(timeAtMidnight+...) would also work. It would depart from how every other branch moves c, though, for no gain.

Now the edge cases. An input exactly on a boundary, such as 09:00:00.000 with 15, gives 36 steps that exactly cover the difference, so it stays at 540 minutes as before. Inputs after the last boundary of the day still roll to 1440 minutes, the next midnight. For example, 23:50:30 gives 95.37 intervals, which becomes 96. This matches the old result for that input. mins of zero still makes a long division by zero and throws ArithmeticException. I am moving that warning from the round-up comment into the helper's documentation, since the helper is now where the division happens. The comment on timeAtMidnight becomes false, so I will reword it to say that the rounding measures in milliseconds and that seconds now count when rounding up.

Nothing outside the round-up result changes. Add and subtract never reach the helper. The day-filtering kinds do not use it. The expression text, the English text and the JSON stay as they are. Because round down goes through the same helper with up set to false, I will keep its comment about 09:07:30 and only replace the two arithmetic lines with one call.

A test should pin several cases with a fixed-zone Calendar. Round up with mins 15 at 09:00:30 should give 09:15:00. 09:07:30 should still give 09:15:00. 09:00:00.000 should come back unchanged. 09:00:00.001 should go to 09:15:00. Round down at 09:07:30 should still give 09:00:00, and round down at 09:00:30 should give 09:00:00. A last check with mins 0 should still expect ArithmeticException for both rounding actions.

@@ -773,6 +773,23 @@
 		}
 		
 		/**
+		 * Rounds a time of day, given as milliseconds after midnight, to a multiple of mins minutes
+		 * and returns that multiple in minutes. Rounding up compares the full milliseconds, so
+		 * 09:00:30 with mins 15 goes forward to 555 (09:15:00) instead of back to 540; rounding down
+		 * is a plain floor, so 09:07:30 with 15 gives 540. mins must be nonzero, because long
+		 * division by zero throws ArithmeticException.
+		 */
+		private long roundedMinutes(long millis,boolean up)
+		{
+			long interval=mins*60000L;
+			long steps=millis/interval;
+			if (up && steps*interval<millis)
+				steps++;
+			
+			return(steps*mins);
+		}
+		
+		/**
 		 * Mutates c and returns its time, or null for an unknown kind or when a filtering search
 		 * makes 101 moves without reaching a qualifying day. Callers pass their own Calendar,
 		 * which fixes the time zone used.
@@ -862,8 +879,8 @@
 					c.set(Calendar.MINUTE,0);
 		            c.set(Calendar.SECOND,0);
 		            c.set(Calendar.MILLISECOND,0);
-		            // Midnight of the input's day in c's zone; the rounding below measures whole
-		            // minutes from it, dropping seconds and milliseconds.
+		            // Midnight of the input's day in c's zone; the rounding below measures from it
+		            // in milliseconds, so seconds and milliseconds still count when rounding up.
 		            long timeAtMidnight=c.getTimeInMillis();
 
 					c.setTime(input);
@@ -882,12 +899,9 @@
 						}
 						case ACTION_ROUND_UP:
 						{
-							long diff=(c.getTimeInMillis()-timeAtMidnight)/1000/60;
-							// Ceiling to a multiple of mins, for example mins 15 at 09:07:30 gives
-							// 547, then (547+14)/15*15 = 555, which is 09:15:00. mins must be
-							// nonzero for both rounding actions, because long division by zero
-							// throws ArithmeticException.
-							diff=((diff+mins-1)/(mins))*(mins);
+							// Ceiling to a multiple of mins, so mins 15 at 09:07:30 gives 555, which
+							// is 09:15:00, and 09:00:30 also goes forward to 09:15:00.
+							long diff=roundedMinutes(c.getTimeInMillis()-timeAtMidnight,true);
 							
 							c.set(Calendar.HOUR_OF_DAY,0);
 							c.set(Calendar.MINUTE,0);
@@ -900,10 +914,9 @@
 						}
 						case ACTION_ROUND_DOWN:
 						{
-							long diff=(c.getTimeInMillis()-timeAtMidnight)/1000/60;
 							// Floor to a multiple of mins, so the same 09:07:30 with 15 gives 540,
 							// which is 09:00:00.
-							diff=(diff/(mins))*(mins);
+							long diff=roundedMinutes(c.getTimeInMillis()-timeAtMidnight,false);
 							
 							c.set(Calendar.HOUR_OF_DAY,0);
 							c.set(Calendar.MINUTE,0);
